DispatchRunnable accepts any combination of kind, target and arg. If the values do not fit the kind, nothing happens until run executes, often on another thread, and the stack trace no longer shows who built the object.

Creating a runnable with values that do not fit its kind should fail immediately with an IllegalArgumentException. Its message should state the kind, which value is wrong, the full name of the required class and the class actually received, or null. Correct pairings must dispatch exactly as today, including kind 15, which ignores arg, and kinds without their own branch.

DispatchRunnable takes an Int and two values typed Any?, and its constructor does nothing with them beyond storing them. The first place where target and arg meet a real type is a cast inside run. The header comment says this openly: a wrong pairing of kind and values shows up only when run executes, as a ClassCastException.

That is a poor moment to find out. A Runnable exists to be handed to something that runs it later, probably a handler or an executor. By then the caller that chose the wrong kind or swapped the values has left the stack, so the trace contains run and the dispatching machinery but not the mistake. The three constructor parameters also give the compiler nothing to check, so it cannot help either.

The cure is to make the check when the object is created. At that point all three values are known and the responsible caller is still on the stack. The values are declared as val, so a pairing that passes in the constructor cannot become wrong before run executes.

I considered wrapping the when in run with a try that rethrows with a better message. That would improve the text but still report the problem too late. It would also catch a ClassCastException thrown inside one of the called methods and blame it on the pairing. Resolving each branch into a lambda at construction would work too, but it means rewriting every branch to move its casts, which is a lot of movement for the same result.

So I leave the casts and calls in run alone and describe the requirements next to them. A private function, expectedTypes, maps the kind to the class needed for target and the class needed for arg. An init block passes each value and its class to a second helper, requireType, which calls require with Class.isInstance. The cost is that a new branch needs an entry in two places, so the header comment has to say that.

Take kind 0 with a correct dispatcher as target and the string "late" as arg. Today the constructor succeeds, and run later fails on the cast arg as Exception with a ClassCastException. With the check, the constructor throws an IllegalArgumentException with the message "DispatchRunnable kind 0 needs arg of type java.lang.Exception, but got java.lang.String". With a real Exception as arg, the constructor succeeds and run takes the same branch as before.

The message uses full class names on purpose. The comment above kind 0 says that kinds 0 and 1 use the media3 dispatchers while kinds 3 and 5 use the exoplayer2 ones. The two libraries use the same simple name, EventDispatcher, nested in listeners that are also named alike. A message with simple names would therefore say that an EventDispatcher was needed and an EventDispatcher was received, which helps nobody.

Null needs a decision, and the present casts already make it. The casts in these branches are to non-null types, so a null arg for kind 11, which does arg as String, ends in a NullPointerException when run executes. Class.isInstance returns false for null, so the same value is now rejected at construction, and the message ends with "but got null". No null that works today is refused.

Kind 15 is the exception to watch. Its branch is only target as p_2 and never reads arg, so callers may well pass null there. If the constructor demanded something for arg, it would break a valid use. I therefore let the second class in the pair be null, meaning that arg is not checked. The cast in that branch stays as it is, although the constructor has already made the same check.

Kind 12 has a smaller trap. It does target as Int, but target is held as Any?, so the value is a boxed Integer. Int::class.java is the primitive class, and its isInstance returns false for every object, which would reject every valid call. Int::class.javaObjectType gives the wrapper class. With that, DispatchRunnable(12, 7, context) is accepted, while 7L as target produces a message that asks for java.lang.Integer and reports java.lang.Long.

Generic types can only be checked as far as the runtime allows. For kind 6, arg is cast to TaskCompletionSource<Any?>, and the type argument is erased, so only the raw class can be tested. The same holds for the Map in kind 10 and the List in kind 14. This is exactly what the casts verify today, so the check is neither stricter nor looser than run. I note the limit beside kinds 6 and 10 so that nobody expects more from the constructor.

The fallback must survive as well. Every kind without its own branch, whether negative or above 26, reaches ue0.s with a Set and a kg0. Rejecting unknown numbers would be tempting, but a caller may rely on any such value, so expectedTypes gets an else entry with the same two types. The comment that explains this rule currently sits above kind 26, where it reads as if it described tn1.b. I move it down to the else branch it is about.

Two differences are visible to callers. A wrong pairing now raises IllegalArgumentException instead of ClassCastException or NullPointerException, and it does so on the constructing thread. A badly paired runnable that is created but never run also fails now, whereas today it goes unnoticed. Both follow directly from reporting the mistake early, and the KDoc should state the exception. Correct pairings see only two class checks and an allocated pair, which is cheap next to posting a task.

Tests should construct objects without calling run and pin down a few cases: the exact message for a String passed to kind 0 as arg, acceptance of a boxed Int for kind 12 and rejection of a Long, and a null arg rejected for kind 11 but accepted for kind 15. Kinds 27 and -1 should both accept a Set with a kg0 and reject a List as target. When both values are wrong, the message names target, because it is checked first. A test that walks all the kinds with valid values would also guard against expectedTypes and run drifting apart.

@@ -1,9 +1,10 @@
 /*
  * DispatchRunnable packages one of many deferred calls as a Runnable. The integer kind picks a
  * branch inside run, which casts the two captured values and passes them to the matching method.
- * Nothing happens at construction, so a wrong pairing of kind and values shows up only when run
- * executes, as a ClassCastException. Kinds 0 to 26 each have a branch, and any other value falls
- * through to the last one.
+ * The constructor checks both values against the types that the kind needs, so a wrong pairing
+ * fails with an IllegalArgumentException where the object is created, not later when run executes.
+ * Kinds 0 to 26 each have a branch, and any other value falls through to the last one. The types
+ * are listed in expectedTypes, so a new branch in run also needs an entry there.
  */
 package androidx.media3.exoplayer.audio
 
@@ -53,12 +54,24 @@
 /**
  * Shared runnable; [kind] selects which captured body runs, with [target] and [arg]
  * as the captured values.
+ *
+ * @throws IllegalArgumentException if [target] or [arg] does not have the type that [kind] needs
  */
 class DispatchRunnable(val kind: Int, val target: Any?, val arg: Any?) : Runnable {
+    init {
+        val (targetType, argType) = expectedTypes()
+        requireType("target", target, targetType)
+        // Without a type for arg, the kind never reads it and callers may pass anything.
+        if (argType != null) {
+            requireType("arg", arg, argType)
+        }
+    }
+
     override fun run() {
         when (kind) {
             // Kinds 0 and 1 use the media3 dispatchers, while kinds 3 and 5 use the exoplayer2
-            // ones.
+            // ones. The dispatchers share their simple names, so the constructor reports a wrong
+            // pairing with full class names.
             0 -> AudioRendererEventListener.EventDispatcher.j(
                 target as AudioRendererEventListener.EventDispatcher,
                 arg as Exception
@@ -91,6 +104,7 @@
 
             6 -> {
                 val firebaseMessaging: FirebaseMessaging = target as FirebaseMessaging
+                // The type argument is erased, so the constructor can check only the raw class.
                 val taskCompletionSource: TaskCompletionSource<Any?> =
                     arg as TaskCompletionSource<Any?>
                 // Any exception from firebaseMessaging.a() goes into the completion source instead
@@ -114,14 +128,17 @@
                 arg as ByteArray
             )
 
-            // Here the first captured value is a map, not an owning object.
+            // Here the first captured value is a map, not an owning object. The constructor does
+            // not check the types of its keys and values.
             10 -> i8_2.a(target as Map<*, *>, arg as String)
             11 -> ub_2.a(target as ub_2, arg as String)
-            // The first captured value is a boxed Int.
+            // The first captured value is a boxed Int, so expectedTypes lists the wrapper class.
             12 -> w3_2.a(target as Int, arg as Context)
             13 -> InMobiSdk.c(target as SdkInitializationListener, arg as String)
             14 -> p0_2.a(target as p0_2, arg as List<*>)
-            // Only checks that the captured value is present and of the expected type
+            // Only checks that the captured value is present and of the expected type. The
+            // constructor has already made the same check, and it accepts any arg because this
+            // kind never reads it.
             15 -> target as p_2
             // Captures the icon view as a bitmap, blurs it with radius 16 using the fitness view's
             // context, and shows the result in the background image view.
@@ -165,10 +182,74 @@
             23 -> ej_2.e(target as ej_2, arg as r5_2)
             24 -> ff_2.e(target as ff_2, arg as f3_2)
             25 -> ja1.c(target as ja1, arg as mf1)
+            26 -> tn1.b(target as tn1, arg as SurfaceTexture)
             // Any kind without its own branch, including negative values or values above 26,
             // reaches ue0.s, so the captured values must be a Set and a kg0.
-            26 -> tn1.b(target as tn1, arg as SurfaceTexture)
             else -> ue0.s(target as Set<*>, arg as kg0)
         }
     }
+
+    /**
+     * Returns the types that the branch for [kind] casts [target] and [arg] to, in that order.
+     * The second type is null if the branch does not read [arg].
+     */
+    private fun expectedTypes(): Pair<Class<*>, Class<*>?> = when (kind) {
+        0 -> Pair(
+            AudioRendererEventListener.EventDispatcher::class.java,
+            Exception::class.java
+        )
+
+        1 -> Pair(
+            VideoRendererEventListener.EventDispatcher::class.java,
+            DecoderCounters::class.java
+        )
+
+        2 -> Pair(ProfileInstallerInitializer::class.java, Context::class.java)
+        3 -> Pair(
+            com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher::class.java,
+            com.google.android.exoplayer2.decoder.DecoderCounters::class.java
+        )
+
+        4 -> Pair(
+            DrmSessionEventListener.EventDispatcher::class.java,
+            DrmSessionEventListener::class.java
+        )
+
+        5 -> Pair(
+            com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher::class.java,
+            Exception::class.java
+        )
+
+        6 -> Pair(FirebaseMessaging::class.java, TaskCompletionSource::class.java)
+        7 -> Pair(Context::class.java, com.inmobi.ads.controllers.a_2::class.java)
+        8 -> Pair(b_2::class.java, AdMetaInfo::class.java)
+        9 -> Pair(com.inmobi.ads.controllers.e_2::class.java, ByteArray::class.java)
+        10 -> Pair(Map::class.java, String::class.java)
+        11 -> Pair(ub_2::class.java, String::class.java)
+        // Int::class.java is the primitive class, which no captured value is an instance of.
+        12 -> Pair(Int::class.javaObjectType, Context::class.java)
+        13 -> Pair(SdkInitializationListener::class.java, String::class.java)
+        14 -> Pair(p0_2::class.java, List::class.java)
+        15 -> Pair(p_2::class.java, null)
+        16 -> Pair(View::class.java, CustomFitnessView::class.java)
+        17 -> Pair(jc.a_2::class.java, String::class.java)
+        18 -> Pair(InitializationListener::class.java, VungleError::class.java)
+        19 -> Pair(BaseAdLoader::class.java, DownloadRequest::class.java)
+        20 -> Pair(FilePreferences::class.java, Serializable::class.java)
+        21 -> Pair(Context::class.java, ActivityManager::class.java)
+        22 -> Pair(ef0::class.java, String::class.java)
+        23 -> Pair(ej_2::class.java, r5_2::class.java)
+        24 -> Pair(ff_2::class.java, f3_2::class.java)
+        25 -> Pair(ja1::class.java, mf1::class.java)
+        26 -> Pair(tn1::class.java, SurfaceTexture::class.java)
+        else -> Pair(Set::class.java, kg0::class.java)
+    }
+
+    // Null is an instance of no class, so it is rejected here just as the casts in run reject it.
+    private fun requireType(name: String, value: Any?, type: Class<*>) {
+        require(type.isInstance(value)) {
+            "DispatchRunnable kind $kind needs $name of type ${type.name}, " +
+                "but got ${value?.javaClass?.name}"
+        }
+    }
 }
